Every tile request from native code goes straight to the executor, and the handler offers no way to hold that back. An app whose map is temporarily out of sight still gets each new request decoded and fetched the moment it arrives.

Let the app pause and resume the handler. Requests that arrive during a pause should be held, not lost, and passed on in arrival order on resume. Requests already handed to the executor before the pause may complete as usual. A handler that is never paused should fetch as it does today, and the constructor should stay as it is.

Today requestTile does two things: it builds a TileRequestTask from the handle, the two byte arrays and the flag, and it calls executor.execute(task). Nothing stands between the two. From there the task reaches handleRequest, which ends by calling session.f() and submitting the request to tileFetcher.b(). So the only control over when a tile is fetched is how soon the executor gets to it. The handler's fields are the fetcher, the executor and the session, and none of them records whether the app wants fetching right now.

The need follows from that. Native code decides when to ask for a tile, and the app has no say at this boundary. Stopping the executor would be too blunt: the same executor is also passed along with the TileFetchCallback, so callbacks for fetches already under way depend on it, and it is probably shared with other work. The handler is the one place that sees each native request before it becomes work, so a pause belongs here.

I want to hold requests, not refuse them. requestTile returns void, so native code has no immediate sign that a request has been dropped, and it would probably go on waiting for a tile that never comes. Keeping the task and handing it over later means a request is only late. The task already carries everything it needs, including the handle, so the thing to store is the TileRequestTask itself.

The other natural spot for the check is handleRequest, which would also catch tasks that are queued on the executor when the pause begins. I decide against it. By then only the byte arrays and the flag are left, since the handle is not among its arguments, and whatever the task does with that handle would have to be checked before I could safely defer half of its work. Checking in requestTile keeps each task whole. The price is that a task handed over before the pause still gets fetched, and I say so in the method's documentation and beside the fetch.

Locking needs some care. handleRequest is synchronized, so the handler's own monitor is held while a request is being processed. If requestTile used that monitor to read the paused flag, the native thread would start waiting for whichever task is running, which it does not do today. A separate lock object that guards only the flag and the queue avoids this. In the ordinary case requestTile takes the lock, sees that the handler is not paused, releases it and then calls the executor, so the hand-over itself stays outside the lock.

Order matters on resume, because a request may install its decoded context on the fetcher, and a later context is meant to replace an earlier one. I therefore keep the held tasks in a first-in, first-out queue and drain it while holding the lock. A request from another thread during the drain waits briefly and then goes to the executor behind the held ones. This promises only the order of hand-over. If the executor runs tasks on several threads, they can still overtake each other, exactly as they can now.

The executor may also refuse a task, for instance after a shutdown. On the normal path that exception leaves requestTile as it does today. During a drain I look at the head of the queue, hand it over, and only then remove it, and I clear the flag after the loop. If a hand-over throws, the refused task and all those behind it stay held, the handler stays paused, and the caller sees the exception and can resume again. Clearing the flag first would let new requests overtake the ones that are stuck.

Take a pause followed by requests with handles 7 and 8. Under the present lines execute is called twice, at once, and both tiles are fetched. With the new behaviour execute is called zero times until resume, then twice, first with the task for 7 and then with the one for 8. Now take handle 5 requested before the pause and 6 after it: 5 is handed over immediately and is fetched even if its task only starts once the pause has begun, while 6 waits.

Repeated calls should be harmless. Pausing twice sets the same flag again, and resuming a handler that is not paused finds an empty queue. I put no limit on the queue, since a limit would mean dropping requests silently; the cost is that a long pause keeps the byte arrays of each held request in memory. The flag starts as false, and NativeNetworkTileFetchHandlerFactory goes on constructing the handler with the same three arguments, so nothing changes for it.

A test can use an executor that records what it is given. It should pin that an unpaused request is handed over immediately, that a paused one is not, that resume delivers held tasks in arrival order and exactly once, and that a request after resume passes straight through. One more case should make the executor refuse the first held task, then accept it on a second resume, and check that nothing is lost.

@@ -4,6 +4,8 @@
  * the request and context bytes, may install the decoded context on the fetcher, calls
  * session.f(), and then submits the request to tileFetcher.b() with a TileFetchCallback.
  * handleRequest is synchronized, so concurrent tasks on one handler run its body one at a time.
+ * Between pauseRequests and resumeRequests, requestTile holds its tasks instead of passing them to
+ * the executor. resumeRequests then hands them over in the order they arrived.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher;
 
@@ -21,6 +23,8 @@
 import com.google.android.libraries.navigation.internal.iq.c;
 import com.google.android.libraries.navigation.internal.ms.a;
 import com.google.android.libraries.navigation.internal.of.k;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class NativeNetworkTileFetchHandler {
 
@@ -29,6 +33,15 @@
   private final w tileFetcher;
   private final bq executor;
   private final a session;
+
+  // Guards paused and heldTasks. The handler's own monitor is not used for this, because
+  // handleRequest holds it for its whole body and requestTile must not wait for that.
+  private final Object pauseLock = new Object();
+
+  // Tasks that arrived while paused, oldest first.
+  private final Deque<TileRequestTask> heldTasks = new ArrayDeque<>();
+
+  private boolean paused;
 
   public NativeNetworkTileFetchHandler(w tileFetcher, bq executor, a session) {
 
@@ -39,10 +52,45 @@
     this.session = session;
   }
 
+  /**
+   * Holds every tile request that arrives from now on until {@link #resumeRequests()} is called.
+   * Requests already handed to the executor are still fetched. Does nothing if already paused.
+   */
+  public void pauseRequests() {
+
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Hands the held requests to the executor, oldest first, and lets new requests through again.
+   * Does nothing if not paused. If the executor refuses a request, its exception is passed on, the
+   * handler stays paused, and that request and the ones after it stay held.
+   */
+  public void resumeRequests() {
+
+    synchronized (pauseLock) {
+      while (!heldTasks.isEmpty()) {
+        // Removed only after the hand-over, so a refused task is not lost.
+        executor.execute(heldTasks.peek());
+        heldTasks.remove();
+      }
+      paused = false;
+    }
+  }
+
   @UsedByNative
   public void requestTile(long handle, byte[] requestBytes, byte[] contextBytes, boolean keepExistingQuery) {
 
     TileRequestTask task = new TileRequestTask(this, handle, requestBytes, contextBytes, keepExistingQuery);
+
+    synchronized (pauseLock) {
+      if (paused) {
+        heldTasks.add(task);
+        return;
+      }
+    }
 
     executor.execute(task);
   }
@@ -83,6 +131,8 @@
     }
 
     session.f();
+    // The paused state is not checked here: a task that was handed over before the pause is still
+    // fetched.
     // The same executor that ran this task is passed along with the callback.
     tileFetcher.b().a(request, new TileFetchCallback(), executor);
   }
